The photo viewer decodes snapshots with fixed sample sizes that ignore both the real picture dimensions and the space each image is shown in. Thumbnails of large photos come out several hundred pixels wide for a 120-pixel cell, and odd shapes fall back to a full-size decode. Large photos in the preview look soft on a modern screen, while small snapshots are shrunk for no reason, and files are often decoded twice. Thumbnails and the preview should each be decoded once, at the smallest resolution that still fills their space. If memory runs short, the viewer should try a smaller preview before showing nothing.

Today the thumbnail adapter decodes every file with inSampleSize set to 3. If either side of the result is under 100 pixels, it recycles that bitmap and decodes the file again with no options, so at full size. Just before that second decode it assigns options.inSampleSize = tempW / 3, but the second decodeFile call never receives options, so the assignment does nothing. Whatever comes back is placed in a cell sized by new Gallery.LayoutParams(120, 120) with FIT_CENTER.

This goes wrong at both ends. A 1600 by 1200 photo is kept at a third of each side or more, at least 533 by 400, only to be drawn into a 120-pixel cell. That is many times the pixels the cell can show, and the Gallery decodes it again every time a cell is bound. A wide strip such as 4000 by 240 is worse. Its reduced copy is at least 1333 by 80, and the 80 trips the under-100 test, so the whole 4000 by 240 picture is decoded for a thumbnail. The fallback meant to protect small images ends up punishing narrow large ones.

The preview in switcherGetView starts from inSampleSize 10. When either side of the result is under 300, it recycles that bitmap and decodes again with inSampleSize set to tempW / 30. The screen is never consulted. A 4000 by 3000 photo comes back at about a tenth of each side, around 400 by 300. The decoder may settle on a slightly finer sample, but it is nowhere near full resolution. Since 300 is not under 300, that copy is kept and stretched across a display that is probably more than a thousand pixels wide. A 640 by 480 snapshot goes the other way. The first pass gives roughly 64 by 48, which fails the 300 test, so it is decoded a second time with 64 / 30 = 2 and shown at about 320 by 240. Half the snapshot's detail is thrown away even though it would easily fit on screen. For very small first-pass widths, tempW / 30 is 0, which the decoder treats as 1, so tiny files cost two decodes to arrive where one would have.

All of this has one cause. The sample size is a fixed guess made before the code knows how big the picture is or how big it will appear, and the second pass is a patch on that guess. The fix is to learn the size first and derive the sample from it.

I will add a decodeSampled helper. It reads the dimensions with inJustDecodeBounds set, which allocates no pixels, then decodes once with a sample size computed from the source and the requested box. If outWidth or outHeight is not positive, the file is missing or not an image. In that case it returns null, just as decodeFile does today, so the existing "null leaves the view alone" branches keep working unchanged. The sample size comes from a small computeSampleSize. It starts at 1 and doubles for as long as the next step would still leave the picture at least reqWidth wide or at least reqHeight high. I keep to powers of two because the platform decoder is documented to work in those.

The condition uses "or" on purpose. Both views use FIT_CENTER, which scales a picture by the smaller of the two box-to-picture ratios. If either side of the decoded picture is at least as long as the matching side of the box, that ratio is at most 1, so the view only ever scales down and no detail the screen could show is lost. Requiring both sides to exceed the box would be the rule for a cropping fill. Here it would keep a landscape photo on a portrait screen at full size for no visible gain. With a 1080 by 1920 display, a 4000 by 3000 photo would be decoded whole under that rule, a large allocation on an older device.

I considered two cheaper fixes the code invites. One is to tune the constants 3, 100, 10, 300 and 30. Any fixed set still misjudges some shape or size, and the double decode stays. The other is to decode and then call createScaledBitmap to hit the target exactly. That still decodes the large bitmap first, which is exactly where the OutOfMemoryError catches come from. Sampling during decode is the only way to avoid that allocation.

The targets come from what each view shows. Thumbnails ask for the 120 by 120 cell, which now becomes a THUMB_SIZE constant so the request and the LayoutParams cannot drift apart. The preview's box cannot be bigger than the display, so onCreate reads getResources().getDisplayMetrics() into mPreviewWidth and mPreviewHeight, and that needs an import of android.util.DisplayMetrics. This is done before the gallery is set up, so the first selection callback already has the values. The switcher itself has not been laid out during onCreate, and the display size is a safe upper bound that needs no layout pass.

Under the new rule, the 1600 by 1200 photo asked for 120 by 120 doubles from 800 and 600 down through 400, 200 and 100. It stops at 8, because 100 and 75 are both under 120, giving a single 200 by 150 decode. The 4000 by 240 strip reaches a sample of 32, about 125 by 7, instead of the full 4000 by 240. In the preview on a 1080 by 1920 display, the 4000 by 3000 photo gets sample 2, since 2000 is at least 1080 but 1000 and 750 fall short, and shows at 2000 by 1500 instead of roughly 400 by 300. The 640 by 480 snapshot gets sample 1 and is shown whole, decoded once.

Sharper previews cost more memory, so the preview needs a fallback. switcherGetView first tries the display-sized box. If that throws OutOfMemoryError, it tries once more with half the box on each side, which usually means one more doubling of the sample. Only if that also fails does the existing OutOfMemoryError catch blank the switcher, as it does now. Thumbnails keep their current catch that clears the cell. At 120 pixels a retry would gain nothing.

Some edge cases need care. The list lookup moves to the top of the try, so deleting the only file still calls mGallery.get(-1), throws, and reaches the generic catch that blanks the preview, as the method's comment describes. That comment gains a sentence about the retry. A request of 0, for example half of a one-pixel box, would keep the doubling loop going until the sample size overflows to 0 and the division throws, because every width divided by anything is at least 0. So computeSampleSize clamps both requested sides to at least 1. The loop then ends once the sample passes half the longer side. Pictures no larger than the box on either side get 1, so small snapshots are never reduced. The comments in getView and switcherGetView that explain the old thresholds and the tempW / 30 arithmetic would be false afterwards, so they go along with the code they describe.

Everything outside decoding stays as it is. The "index" extra still sets the first selection, and the back paths still report result code 1 with the "paths" list after a delete or RESULT_OK otherwise. The delete flow still shows the neighbour before removing the entry, and onDestroy still recycles only mBitmapS and mBitmapG. The grid screen that opens this activity and the Robolectric test that builds it pass the same extras and get the same results. Only the resolution of the images on screen changes.

A test should pin the sample sizes themselves. That means 8 for 1600 by 1200 into 120 by 120, 1 for a source smaller than its box, 2 for 4000 by 3000 into 1080 by 1920, and a finite answer for a zero-sized request. Through the activity, a test should check that a missing file still leaves the thumbnail and preview untouched, and that deleting the last remaining photo still blanks the switcher without throwing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
 	private int mTempPosition;
 
 	private static final String IMAGEPATH = "/sdcard/snapshot/";
+
+	/**
+	 * Side of the square Gallery cell a thumbnail is shown in; thumbnails are decoded no smaller
+	 * than needed to fill it.
+	 */
+	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Box the large preview is decoded to fit, taken from the display size in onCreate; the
+	 * decoded picture is never smaller than the size at which FIT_CENTER shows it in that box.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 	
 	/**
 	 * Set once a file is deleted; decides whether leaving reports result code 1 with the path list
@@ -107,6 +121,12 @@
 
 		mPreviewInstance = PreviewInstance.getInstance();
 		mTempPosition = getIntent().getIntExtra("index", 0);
+
+		// The preview can never be shown larger than the display, so the display size bounds the
+		// resolution worth decoding for it.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mPreviewWidth = dm.widthPixels;
+		mPreviewHeight = dm.heightPixels;
 
 		Button titleLeft = (Button) findViewById(R.id.title_left);
 		titleLeft.setVisibility(View.VISIBLE);
@@ -280,32 +300,19 @@
 			}
 
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Sample size 3 asks the decoder for a reduced copy to save memory; if either side
-				// of that copy is under 100 pixels the file is decoded again at full size. A
-				// source whose reduced copy comes back 80 by 60 therefore ends up shown unsampled.
-				options.inSampleSize = 3;
-				Bitmap bitmap = BitmapFactory.decodeFile(mGallery.get(position),
-						options);
+				// The file is decoded once, already reduced to about the size of the cell.
+				Bitmap bitmap = decodeSampled(mGallery.get(position), THUMB_SIZE,
+						THUMB_SIZE);
 				// A null result (missing or undecodable file) leaves whatever image the view
 				// already had.
 				if (bitmap != null) {
-					int tempW = bitmap.getWidth();
-					int tempH = bitmap.getHeight();
-
-					if (tempW < 100 || tempH < 100) {
-						bitmap.recycle();
-						options.inSampleSize = tempW / 3;
-						mBitmapG = BitmapFactory.decodeFile(mGallery.get(position));
-					} else {
-						mBitmapG = bitmap;
-					}
+					mBitmapG = bitmap;
 
 					((ImageView) convertView).setImageBitmap(mBitmapG);
 					((ImageView) convertView)
 							.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					((ImageView) convertView).setLayoutParams(new Gallery.LayoutParams(
-							120, 120));
+							THUMB_SIZE, THUMB_SIZE));
 					((ImageView) convertView)
 							.setBackgroundResource(mGalleryItemBackground);
 
@@ -322,28 +329,21 @@
 	/**
 	 * Decodes the file at position into mBitmapS and hands it to the switcher, which fades from
 	 * the previous image. An index outside mGallery throws into the generic catch, which blanks
-	 * the preview; deleting the only file asks for position -1 and takes this route.
+	 * the preview; deleting the only file asks for position -1 and takes this route. If decoding
+	 * at the preview size runs out of memory, one more attempt is made at half that size on each
+	 * side before the preview is blanked.
 	 */
 	private void switcherGetView(int position) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 10 keeps memory low for large photos; when either side of the result is
-			// under 300 pixels the file is decoded again with a sample size of width / 30. A
-			// reduced width of 200 gives 200 / 30 = 6, a finer decode than the first pass.
-			options.inSampleSize = 10;
-			Bitmap b = BitmapFactory.decodeFile(mGallery.get(position), options);
+			String path = mGallery.get(position);
+			Bitmap b;
+			try {
+				b = decodeSampled(path, mPreviewWidth, mPreviewHeight);
+			} catch (OutOfMemoryError e) {
+				b = decodeSampled(path, mPreviewWidth / 2, mPreviewHeight / 2);
+			}
 			if (b != null) {
-				int tempW = b.getWidth();
-				int tempH = b.getHeight();
-
-				if (tempW < 300 || tempH < 300) {
-					b.recycle();
-					options.inSampleSize = tempW / 30;
-					mBitmapS = BitmapFactory.decodeFile(mGallery.get(position),
-							options);
-				} else {
-					mBitmapS = b;
-				}
+				mBitmapS = b;
 
 				// Passing the resources lets the drawable size the bitmap for the display density.
 				BitmapDrawable bd = new BitmapDrawable(getResources(), mBitmapS);
@@ -356,6 +356,42 @@
 			mSwitcher.setImageDrawable(null);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the file at path reduced by the largest power-of-two sample size that still leaves
+	 * the picture at least reqWidth wide or at least reqHeight high, so that FIT_CENTER in a box
+	 * of that size only ever scales it down. The dimensions are read first without decoding any
+	 * pixels. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size for as long as the next step would still leave one side at or above
+	 * its requested length. A 1600 by 1200 source asked for 120 by 120 gets 8 (200 by 150); a
+	 * source no larger than the box on either side gets 1. Requested sides under 1 count as 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				|| height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
